The loading screen's progress painter runs on every frame while resources load, and it does more than it should. When the year image is missing, it tries to load it from resources again on every redraw. It also queries the canvas size several times per frame. The screen should look the same, but a missing image should be looked up only once per loading phase.

drawProgress is called over and over while loading runs. Each call does three things besides painting: it works out the bar geometry from ExtCanvas.width() and ExtCanvas.height(), it calls ImageManager.loadProgressImages(), and it makes sure the year image is there. The year image handling is the costly part. The code only tries Image.createImage("/pryear.png") when _imageLoadingYear is null, and the comment says it is "retried while it stays null". If the resource is absent or fails to decode, _imageLoadingYear never becomes non-null. Every later frame then does a fresh resource lookup and decode attempt on the drawing thread, on the path that should show steady progress.

The fix I want is to remember that the request was made, not whether it worked. A boolean field records the attempt. It is set before Image.createImage is called, so an attempt that throws is also not repeated on every frame. loadingFinished already drops _imageLoadingYear, and it now clears the flag too. A later loading phase therefore gets one fresh try, which keeps the "cleared again" behaviour the comment describes. I thought about moving ImageManager.loadProgressImages() into the same one-time path. I leave it where it is, because it probably guards its own loading, and whether something else frees imageMenuBG in between still has to be checked. Skipping that call could paint a null background.

While I am in the method, I also read the canvas size once per frame into locals and use them everywhere the body asked ExtCanvas again: the geometry, the background anchor and the full-screen translucent fill. ExtCanvas.halfWidth() stays as it is for the year image anchor. I do not want to assume it is exactly width shifted right by one. I do not cache the geometry across frames, because the canvas size could change between frames. Per-frame locals cost nothing and stay correct.

Edge cases: if the image loads the first time, nothing changes, since the null check on drawing still guards the draw. If it is missing, the first frame tries once and every later frame just skips the draw, which is already what the screen shows today. A test should count Image.createImage calls across many drawProgress calls with a missing resource and expect exactly one. After loadingFinished it should expect one more.

For a 240x320 canvas at 50 percent, the present and new lines give the same picture. The bar is 120 wide at x 60 and y 157, and the inner fill is 116*50/100 = 58 pixels. With "/pryear.png" missing, 100 frames of progress currently cause 100 load attempts. Under the new lines they cause one, and each frame also makes two canvas size queries instead of seven.

@@ -36,34 +36,41 @@
     {
         _spriteLoading = null;
         _imageLoadingYear = null;
+        _yearImageRequested = false;
     }
 
     int                  y                = 0;
     protected Sprite     _spriteLoading;
     protected Image      _imageLoadingYear;
+    // Set once the year image has been asked for, so a missing resource is not looked up again
+    // on every progress frame.
+    private boolean      _yearImageRequested = false;
 
     public void drawProgress(Graphics g, int percent)
     {
-        int barWidth = ExtCanvas.width() >> 1;
+        int width = ExtCanvas.width();
+        int height = ExtCanvas.height();
+        int barWidth = width >> 1;
         int barHeight = 6;
-        int xBar = (ExtCanvas.width() - barWidth) >> 1;
-        int yBar = (ExtCanvas.height() - barHeight) >> 1;
+        int xBar = (width - barWidth) >> 1;
+        int yBar = (height - barHeight) >> 1;
         // Example: on a 240x320 canvas the bar is 120 wide at x 60 and y 157, and at 50 percent
         // the inner fill is 116*50/100 = 58 pixels.
         int innerBarWidth = (barWidth - 4) * percent / 100;
 
         ImageManager.loadProgressImages();
-        g.drawImage(ImageManager.imageMenuBG, ExtCanvas.width() >> 1, ExtCanvas.height() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        g.fillRect(0, 0, ExtCanvas.width(), ExtCanvas.height(), 192, 0x00012416);
+        g.drawImage(ImageManager.imageMenuBG, width >> 1, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        g.fillRect(0, 0, width, height, 192, 0x00012416);
         g.setColor(0x00FFFFFF);
         g.fillRect(xBar, yBar, barWidth, barHeight);
         g.setColor(0x00023646);
         g.fillRect(xBar + 2, yBar + 1, barWidth - 4, barHeight - 2);
         g.setColor(0x00067699);
         g.fillRect(xBar + 2, yBar + 1, innerBarWidth, barHeight - 2);
-        // The year image is loaded lazily and retried while it stays null; loadingFinished clears
-        // it again.
-        if (_imageLoadingYear == null) {
+        // The year image is loaded lazily and requested only once per loading phase, even if it
+        // stays null; loadingFinished clears it and allows one new request.
+        if (!_yearImageRequested) {
+            _yearImageRequested = true;
             _imageLoadingYear = Image.createImage("/pryear.png");
         }
         if (_imageLoadingYear != null) {
